The first reminder switch can send the wrong change. A tap asks the server for the opposite of a value kept in shared preferences, and that value may not come from the server for this visit: the query may still be running, may have failed, or the value may be left from earlier use. The server is then told to store what it already holds, and the tap does nothing. A tap should only reverse a state the server has confirmed on this screen. While none is known, a tap should just fetch it and save nothing.

The click handler decides what to send by reading the "speech" key from public preferences, with "1" as the default, and sending the inverse. Only the query response in httpTask writes that key here, so the handler is right only if a response has already arrived on this visit and nothing has changed since. Nothing in the handler checks that. It treats a leftover value, or the bare default, as if the server had just said it.

Take a server that holds "0" while preferences are empty, as on a fresh install. The screen opens and the user taps before the query answers. The present lines read the default "1", so the request carries ifUsed "0", which is what the server already has. The save callback runs the query again, the switch shows off, and a tap meant to turn reminders on has achieved nothing. The same happens if the key holds "1" from an earlier session and the server now says "0". Public preferences are probably shared between accounts on the device, so a previous login could leave such a value too, though that should be checked in SPManager.

With the new lines the activity keeps the last answer in a field, serverIfUsed, which is null until httpTask delivers one. In the same example the early tap finds null, calls initData and returns without saving. Once the answer arrives the field is "0" and the switch shows off; the next tap sends "1", which is the change the user wants. For a server that holds "1", the first answer puts "1" in the field and a tap sends "0", just as it does today when the cache happens to be fresh.

I considered clearing or rewriting the "speech" key when the screen opens, since the handler would then need little change. But getString falls back to "1", so an absent key still looks like enabled, and other parts of the app probably read this key to decide whether to speak messages. Clearing it could alter their behaviour while a query is pending. A field belongs to this one screen instance, has an honest unknown state, and lets the stored key keep its name, its values and the moment it is written.

I also considered remembering the early tap and sending the save once the answer comes. I prefer not to, because the user has tapped an image that does not yet reflect the server, so what they meant by the tap is a guess. Fetching the state and letting them tap again is safer. The cost is that if the query keeps failing the switch can no longer be changed, whereas today a save would still go out blindly. I accept that, since a blind save is the fault itself, and each tap at least retries the query.

There is a second window of the same kind. After a save is answered, the callback starts a new query, and until that returns the old value is out of date. A tap in that gap today reads the old "1" and sends "0" a second time. So the save callback has to reset serverIfUsed to null before calling initData, which puts the screen back in the unknown state until the new answer lands. If a save never reaches that callback with a body, the field keeps the earlier answer and the next tap repeats the same request, which is the sensible retry.

In the query response, the image, the stored key and the field must always agree. The present branches spell out the image and the key three times, and a third assignment in each would invite drift, so I work out one boolean and derive all three from it. The rule itself stays: an empty list counts as enabled, "1" is enabled, and anything else, including null, is off and stored as "0". The early return in the click handler also has to call trackViewOnClick, so that such a tap is still tracked like any other.

A test should pin that a tap before any answer sends no save and does start a query, even with "speech" preset to "1". It should then check that an answer of "0" makes the next tap send "1", that an empty list makes it send "0", and that a tap between the save reply and the following query answer sends no save. SettingActivity opens this screen by class alone, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen with two new-message reminder switches. The first switch mirrors a server setting of type
  * "1": onResume calls initData, whose query response in httpTask sets the switch image and caches
- * "1" or "0" under the "speech" key in public preferences. A click reads that cached value, posts
- * a save with the opposite value through getHttpTask, and the save callback re-runs the query so
+ * "1" or "0" under the "speech" key in public preferences. A click posts a save with the opposite
+ * of the server's last answer through getHttpTask, or only repeats the query while no answer is
+ * known. The save callback drops the known answer and re-runs the query so
  * the image follows the server. The second switch changes push state locally through PushManager,
  * with no request.
  */
@@ -42,6 +43,13 @@
     private ImageView iv_switch_push;
 
     private ImageView iv_switch;
+
+    /**
+     * Last state the server reported to this screen, "1" or "0"; null while it is not known, that
+     * is before the first answer and between a save and the query that follows it.
+     */
+    private String serverIfUsed;
+
     /**
      * Handler for the save request; for any non-null body it shows the result message if there is
      * one, then calls initData instead of flipping the image itself.
@@ -54,6 +62,8 @@
                 if (StringUtils.notNull(saveSysSetRes.getBody().getResult())) {
                     showLongToast(saveSysSetRes.getBody().getResult().getMsg());
                 }
+                // The earlier answer is out of date now; wait for the new one.
+                serverIfUsed = null;
                 initData();
             }
         }
@@ -64,20 +74,15 @@
         public void onTrueMsg(QuerySysSetReq bean, QuerySysSetRes querySysSetRes) {
             if (StringUtils.notNull(querySysSetRes) && StringUtils.notNull(querySysSetRes.getBody())) {
                 // An empty result list counts as enabled, like an ifUsed of "1"; any other ifUsed,
-                // including null, shows off and stores "0". The click handler reads only the
-                // cached "speech" value, so the image and the cache are always written together.
-                if (ListUtils.isEmpty(querySysSetRes.getBody().getResult())) {
-                    iv_switch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.personalcentersetup_shootturnon));
-                    SPManager.getPublicSP().putString("speech","1");
-                } else {
-                    if ("1".equals(querySysSetRes.getBody().getResult().get(0).getIfUsed())) {
-                        iv_switch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.personalcentersetup_shootturnon));
-                        SPManager.getPublicSP().putString("speech","1");
-                    } else {
-                        iv_switch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.personalcentersetup_shootturnoff));
-                        SPManager.getPublicSP().putString("speech","0");
-                    }
-                }
+                // including null, shows off and stores "0". The click handler reads serverIfUsed,
+                // so the field, the image and the cache are always written together.
+                boolean isUsed = ListUtils.isEmpty(querySysSetRes.getBody().getResult())
+                        || "1".equals(querySysSetRes.getBody().getResult().get(0).getIfUsed());
+                serverIfUsed = isUsed ? "1" : "0";
+                iv_switch.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        isUsed ? R.drawable.personalcentersetup_shootturnon :
+                                R.drawable.personalcentersetup_shootturnoff));
+                SPManager.getPublicSP().putString("speech", serverIfUsed);
             }
         }
 
@@ -117,12 +122,19 @@
                     SensorsDataMgt.trackViewClick(view, "经纪人_我的_设置_新消息提醒");
                 }
 
+                // Without an answer from the server there is no state to reverse, so the click
+                // only asks for it again.
+                if (serverIfUsed == null) {
+                    initData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 RequestBean<SaveSysSetReq.Request> bean = new SaveSysSetReq();
                 SaveSysSetReq.Request request = new SaveSysSetReq.Request();
-                // Asks for the inverse of the cached value, which defaults to "1" when nothing is
-                // stored. Example: cached "1" sends ifUsed "0", and a later query that returns "0"
-                // switches the image off.
-                if ("1".equals(SPManager.getPublicSP().getString("speech", "1"))) {
+                // Asks for the inverse of the server's last answer. Example: "1" sends ifUsed "0",
+                // and a later query that returns "0" switches the image off.
+                if ("1".equals(serverIfUsed)) {
                     request.setIfUsed("0");
                 } else {
                     request.setIfUsed("1");
